When a screen shows its progress dialog with closing allowed, the user can dismiss it with back or an outside touch, but the screen is never told. Requests the dialog was covering keep running, and their results arrive after the user has given up. There is also no way to react in the UI, for example to re-enable a button. Screens need to be notified when the user closes a closable progress dialog. They should also be able to choose that closing it aborts the network requests tagged to that screen. Existing calls must behave as they do today.

Today showProgressDialog(String title, boolean isCloseNeed) creates the dialog once through DialogUtils.createProgressDialog and then reuses it. On each call it sets setCancelable and setCanceledOnTouchOutside from isCloseNeed, sets the message and shows it. When isCloseNeed is true, back or an outside tap cancels the dialog. Nothing in the base class listens for that, so the activity gets no signal. Work started under the dialog goes on. The screen stays in whatever "busy" state it put itself in, and callbacks later update a screen the user thinks they abandoned.

The base class already has the building blocks. It tags network work to the activity: onDestroy calls OkGo.getInstance().cancelTag(this). It also has a row of empty hooks (onPageLoad, onDialogStateChanged, onLoadFinished) that subclasses override as needed. The missing pieces are a listener on the dialog and a hook it can call, plus an option to cancel this activity's tagged requests on the same event.

I considered reusing onDialogStateChanged(boolean, String) as the notification. At least one subclass already overrides it with its own meaning of the two arguments (an isShow flag and a fromTag string). Calling it from the base class would feed that code values it never expected. A separate, empty onProgressDialogCancelled() hook keeps those subclasses untouched and names the event exactly.

For request cancellation I don't want it to be automatic on every user cancel. cancelTag(this) aborts everything tagged to the activity, not just the request the dialog was covering. A list refresh running at the same time would die as well. So it becomes a per-call choice. I add a three-argument showProgressDialog(title, isCloseNeed, cancelRequests) that holds the real body. The existing two-argument method delegates to it with cancelRequests false. Every existing caller, including showLoading, keeps exactly today's behaviour apart from the new empty hook being invoked. The choice is stored in a private field, cancelRequestsOnDialogClose, and set on every show. Because the dialog is reused, the option from the most recent show is the one that applies. I store isCloseNeed && cancelRequests, since a non-closable dialog cannot be cancelled by the user anyway, and the flag then honestly reflects what can happen.

The listener goes on once, right after the dialog is created, because the dialog object lives across shows. It calls a private handleProgressDialogCancel(). That method cancels the tagged requests when the flag is set and then calls onProgressDialogCancelled(). Cancelling first means that an override of the hook that restores the UI does not race with a callback from a request the user wanted gone. Setting the listener replaces any cancel listener that DialogUtils.createProgressDialog might attach. That helper probably only builds and styles the dialog, but this still has to be checked.

Dialog.dismiss() does not fire the cancel listener, so dismissProgressDialog stays silent. That is what I want: a programmatic close after a finished request is not a user cancel. onDestroy is the awkward case. It calls progressDialog.cancel() unconditionally, which would now fire the listener during teardown. It would run the hook on a dying activity and, with the flag set, call cancelTag a second time. So onDestroy clears the listener with setOnCancelListener(null) just before cancel(), and its comment says so. The tagged requests are already cancelled a few lines above in the try block, so nothing is lost.

After a user cancel the dialog is no longer showing, but progressDialog is still non-null. dismissProgressDialog only nulls it when isShowing() is true. The next showProgressDialog therefore reuses the same instance, and the listener installed at creation stays in place. That is the behaviour I want and needs no extra code.

Some examples. With showProgressDialog("Saving", true), a back press today closes the dialog and nothing else happens. Afterwards it closes the dialog and calls onProgressDialogCancelled(). The hook is empty by default, so an activity that doesn't override it sees no difference, and tagged requests keep running because cancelRequests defaults to false. With showProgressDialog("Saving", true, true), the same back press first calls OkGo.getInstance().cancelTag(this) and then the hook. With showProgressDialog("Saving", false, true), the stored flag is false and the dialog is not cancelable. The user cannot close it, and only dismissProgressDialog or onDestroy ends it.

showLoading passes false for isCloseNeed through the two-argument method. Its dialog still cannot be cancelled by back or an outside touch, and its comment remains accurate. When onDestroy cancels that dialog, the hook does not fire either.

A new import of android.content.DialogInterface is needed for the listener type. Everything else uses classes the file already imports. The Javadoc for the new overload follows the existing Chinese style, with an extra @param line for the new argument. The comment inside the method now says the request option is also updated on reuse.

A test should pin down several things. A closable dialog cancelled via cancel() while the listener is attached invokes onProgressDialogCancelled() exactly once. With cancelRequests false no cancelTag happens, and with true it does. dismissProgressDialog never invokes the hook. Destroying the activity with a dialog present, showing or not, never invokes the hook. Reusing the dialog with a different cancelRequests value must apply the latest value, not the one from the first show.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,11 @@
      */
     public static Gson gson;
     public ProgressDialog progressDialog;
+    /**
+     * Whether a user cancel of the progress dialog also cancels the network requests tagged with
+     * this activity. Set again on every showProgressDialog call, so the latest show decides.
+     */
+    private boolean cancelRequestsOnDialogClose;
 
     public abstract int getLayoutId();
 
@@ -223,8 +229,10 @@
             e.printStackTrace();
         }
         // Unlike dismissProgressDialog, this cancels and clears the dialog whether or not it is
-        // showing.
+        // showing. The cancel listener is removed first so onProgressDialogCancelled is not called
+        // during teardown.
         if (progressDialog != null) {
+            progressDialog.setOnCancelListener(null);
             progressDialog.cancel();
             progressDialog = null;
         }
@@ -256,6 +264,12 @@
     public void onDialogStateChanged(boolean dialogState, String msg) {}
 
     public void onLoadFinished() {}
+
+    /**
+     * Called when the user closes a closable progress dialog with back or an outside touch.
+     * Not called for dismissProgressDialog or when the activity is destroyed.
+     */
+    public void onProgressDialogCancelled() {}
 
     public void initToolbarWithIcon(Toolbar mToolbar, TextView toolbarTitle, String title, int resId) {
         UiUtils.setBold(toolbarTitle, true);
@@ -303,13 +317,36 @@
      * @param isCloseNeed 是否可关闭
      */
     public void showProgressDialog(String title, boolean isCloseNeed) {
+        showProgressDialog(title, isCloseNeed, false);
+    }
+
+    /**
+     * 打开进度框
+     *
+     * @param title          标题
+     * @param isCloseNeed    是否可关闭
+     * @param cancelRequests 用户关闭进度框时是否取消本页面的网络请求
+     */
+    public void showProgressDialog(String title, boolean isCloseNeed, boolean cancelRequests) {
         // Creates the dialog once from the first title. Later calls reuse it and only change the
-        // message and cancel flags. Errors are printed and swallowed.
+        // message, cancel flags and request option. Errors are printed and swallowed.
         try {
             if (progressDialog == null) {
                 progressDialog = DialogUtils.createProgressDialog(this, title);
+                if (null != progressDialog) {
+                    // Only a user cancel (back or outside touch) reaches this listener;
+                    // dismissProgressDialog dismisses instead of cancelling.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            handleProgressDialogCancel();
+                        }
+                    });
+                }
             }
             if (null != progressDialog) {
+                // The user can only cancel a closable dialog, so the option applies only then.
+                cancelRequestsOnDialogClose = isCloseNeed && cancelRequests;
                 progressDialog.setCancelable(isCloseNeed);
                 progressDialog.setCanceledOnTouchOutside(isCloseNeed);
                 progressDialog.setMessage(title);
@@ -318,6 +355,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void handleProgressDialogCancel() {
+        // Requests go first so a hook that restores the UI is not followed by their callbacks.
+        if (cancelRequestsOnDialogClose) {
+            OkGo.getInstance().cancelTag(this);
+        }
+        onProgressDialogCancelled();
     }
 
     public void startActivityAndFinish(Class<?> activityClass) {
